An audio input module only creates its proxy jacks on the parent when it is added to a patch. Until then, the module's name and loaded contents never reach those proxies. Proxy settings in a saved patch are silently dropped if the module's contents are loaded before it has a parent. A name given before adding also never becomes the proxies' default text, although renaming afterwards sets it. Anything the module is given before it joins a parent should end up on its proxies once they exist, as it would if given afterwards.

Today the proxies in inputs are built inside addedToPatch, one per part, and input is set to inputs[0] at the end. loadContents starts with a test on input: when it is null the whole body is skipped. So the "proxy" children of the element are never looked at if the module has no parent yet. setName has the same guard. Before the proxies exist it only calls super.setName. The loop that renames each proxy and calls setDefaultText(name) runs only once they do.

addedToPatch makes up for part of this. Each proxy is created with getProxyName(i), so an early name still shows up in the proxy names. It never calls setDefaultText, though, and nothing keeps the loaded proxy elements. The order in which a loader probably works matters here. Building a module, naming it and reading its contents before inserting it into the parent is a natural sequence. In that sequence every saved proxy attribute is lost, and the proxies start out with whatever InputAudioJack gives them by default.

Take a module named freq with two parts, loaded from an element with two proxy children, before it has a parent. Under the present lines loadContents returns at once. addedToPatch then creates freq and freq1 with no loaded attributes and no default text set here. Under the new lines loadContents keeps the list of two children. addedToPatch creates freq and freq1 and gives both the default text freq, matching what setName gives them. It then loads child 0 into freq and child 1 into freq1.

I keep the loaded children in a new private field. The other option would be to build the proxies earlier. That does not fit, because each proxy's constructor needs the parent PatchModule, which only addedToPatch receives. Storing the elements and replaying them is the smallest change that keeps the existing creation path. The pairing by position moves into a small private helper that both loadContents and addedToPatch call. The rule stays in one place: children and proxies are matched up to the shorter of the two counts, so a save with another part count still loads. The comment describing that rule moves with it.

When the proxies already exist, loadContents behaves as before: children found, helper called, same loop over inputs. The only difference is that getChildrenByTagName is now called before the input test rather than after it, which is harmless. When children is null, nothing is kept. When the module has no proxies yet, the latest call wins, so loading twice before adding applies only the second element's children. addedToPatch clears the field before applying the list, so the elements are used once. A later removal and re-add does not replay stale data.

The helper declares ParserConfigurationException, as loadContents does. addedToPatch declares nothing, so it catches that exception and rethrows it unchecked. Because the helper declares it, the catch compiles whether or not InputAudioJack.loadContents really throws it. I also give each new proxy setDefaultText(getName()) right after its help text. Every proxy then gets the bare module name, as the comment in setName describes, and a later setName still overrides it as before.

One behaviour changes for callers. After addedToPatch the proxies now carry the module name as default text even if setName is never called again, and contents loaded early now take effect. The header comment says setName and loadContents skip the proxies until addedToPatch. It has to say instead that they defer to it. The comment on input stays true, since both methods still test it to know whether the proxies exist.

A test should build a two-part module and call loadContents with an element holding two proxy children before addedToPatch. It should then add the module to a parent and check that each proxy received its child's attributes and the default text. A second case should load after adding and see the same result applied at once. A third should load twice before adding and check that only the second set arrives. A one-part module loaded from a two-child element should take only the first child.

@@ -3,8 +3,9 @@
  * inner output jack here and, once the module is added to a parent, a proxy input jack created on
  * the parent. A proxy passes each message to its part's inner output before handling it itself,
  * and connections made on that inner output are copied onto the proxy. The proxies exist only
- * after addedToPatch, so setName and loadContents skip them until then. The module name also
- * drives export and note handling for inputs named frequency or amplitude.
+ * after addedToPatch. Until then setName only renames the module and loadContents keeps the proxy
+ * elements aside; addedToPatch gives each new proxy the default text and any kept elements. The
+ * module name also drives export and note handling for inputs named frequency or amplitude.
  */
 package com.mirerex.model.jsyn;
 
@@ -43,6 +44,11 @@
 	 */
 	private final OutputAudioJack[] outputs;
 	private final InputAudioJack[] inputs;
+	/**
+	 * Proxy elements read by loadContents before the proxies exist; addedToPatch applies them
+	 * once and clears this.
+	 */
+	private List<Element> pendingProxyElements;
 
 	/**
 	 * Part 0 reuses the field output. Parts 1 and up get output1, output2 and so on, all fed from
@@ -115,11 +121,23 @@
 			};
 			
 			inputs[i].setHelp("input to patch");
+			// Matches the default text that setName gives the proxies once they exist.
+			inputs[i].setDefaultText( getName() );
 			
 			// Connections made on the inner output are copied onto this proxy by the handler.
 			partOutput.setConnectionHandler( new CopyConnectionHandler( inputs[i] ) );
 		}
 		input = inputs[0];
+		// Proxy elements loaded before this module had a parent are applied now, once.
+		if( pendingProxyElements != null ) {
+			List<Element> children = pendingProxyElements;
+			pendingProxyElements = null;
+			try {
+				loadProxies( children );
+			} catch( ParserConfigurationException e ) {
+				throw new RuntimeException( e );
+			}
+		}
 	}
 
 	// Save the attributes of each proxy jack in a child element, in part order.
@@ -136,16 +154,25 @@
 	@Override
 	public void loadContents(MirerexLoader loader, Element element) throws ParserConfigurationException
 	{
-		if( input != null )
-		{
-			List<Element> children = XMLDOMLoader.getChildrenByTagName(element, "proxy");
-			if( children != null ) {
-				// Child elements pair with proxies by position. Extra children or extra proxies
-				// are left alone, so a save with another part count still loads.
-				for( int i=0; (i < children.size()) && (i < inputs.length); i++ ) {
-					inputs[i].loadContents( children.get(i) );
-				}
-			}
+		List<Element> children = XMLDOMLoader.getChildrenByTagName(element, "proxy");
+		if( children != null ) {
+			if( input != null ) {
+				loadProxies( children );
+			} else {
+				// The proxies do not exist yet, so addedToPatch applies these when it makes them.
+				pendingProxyElements = children;
+			}
+		}
+	}
+
+	/**
+	 * Child elements pair with proxies by position. Extra children or extra proxies are left
+	 * alone, so a save with another part count still loads.
+	 */
+	private void loadProxies( List<Element> children ) throws ParserConfigurationException
+	{
+		for( int i=0; (i < children.size()) && (i < inputs.length); i++ ) {
+			inputs[i].loadContents( children.get(i) );
 		}
 	}
 
